News lists and the article page show publish dates only as a plain day such as "2016-05-02". For fresh items this says little: something published five minutes ago looks the same as something from this morning. Please add a relative way to show the same server dates: "刚刚" for the last minute, minutes or hours ago within a day, "昨天" with the time for the previous calendar day, and the caller's pattern for anything older. It should accept every input that date formatting accepts today, and give "" in the same cases. Existing date formatting must not change.

Today `formatDate` does two jobs in one body. It reads the server value, which is either all digits taken as epoch milliseconds or text in one of the layouts in `DATE_PATTERNS`, tried longest first. Then it writes the resulting `Date` with the caller's pattern. The news adapter and the detail activity call it with "yyyy-MM-dd", so every publish date comes out as a bare day. There is no way to say "5分钟前" or "昨天 08:00", which is what a news list normally shows for recent items. The parsing is the part worth sharing, and right now it is locked inside the formatting method.

So the first step is to move the reading half into a private `parseDate` that returns the `Date`, or null when the value is null, blank or unreadable. `formatDate` becomes a call to it followed by the same null-to-"" check and the same `SimpleDateFormat(pattern, Locale.CHINA)` formatting. The existing comments move with the code they describe: digits are read as epoch milliseconds, and the longest pattern comes first because `parse` only reads a leading part of the text. Both are still true in the new place. In the loop, returning straight from the `try` replaces the `break`, which keeps the first pattern that parses, exactly as before. The tests for `formatDate` with "2016-05-02 09:30:00", "2016-05-02", null, "  " and "yesterday" must keep passing unchanged. They should, because the parse path and the output formatting are the same code.

The new public method is `formatRelativeDate(String date, String pattern)`. It takes the same pattern as `formatDate` so that callers choose how older dates look. It delegates to a package-private overload that also takes `now` in milliseconds and passes it `System.currentTimeMillis()`. The overload is there so a test in the same package can fix the clock. Otherwise any assertion about "分钟前" would depend on when the test runs.

The buckets rest on three constants, `MINUTE`, `HOUR` and `DAY`, in milliseconds, written as `60 * 1000L` and built on each other so nothing overflows int. Under a minute gives "刚刚". Under an hour gives the whole minutes by integer division plus "分钟前". Under a day gives whole hours plus "小时前". Because hours are checked before the calendar, something 23 hours old reads "23小时前" even if it falls on the previous calendar day. I think that is the more useful reading.

Only past 24 hours does the calendar check run. The parsed date and `now` minus one day are each put in a `Calendar`, and their year and day-of-year are compared. If they match, the result is "昨天 HH:mm", written with a quoted literal in the `SimpleDateFormat` pattern. Comparing year as well as day-of-year handles New Year correctly. `Calendar.getInstance(Locale.CHINA)` uses the default time zone, the same one `SimpleDateFormat` uses when parsing text dates, so the day boundaries agree.

I considered a simpler "less than 48 hours means yesterday" rule. It labels the wrong day near midnight: at 00:30, something from 23:00 two days earlier is under 48 hours old but is not yesterday. The calendar comparison avoids that for little extra code. I also considered changing `formatDate` itself to go relative when given a special pattern. That would overload the meaning of a pattern string and could surprise the existing callers, so a separate method is cleaner and leaves their output alone.

Edge cases matter here. A date in the future, which a server clock running ahead could produce, gives a negative elapsed time. Without a guard it would always land in "刚刚". I only enter the relative branches when elapsed is zero or more, so future dates fall through to the full pattern. A null, blank or unreadable value makes `parseDate` return null, and the relative method returns "", the same as `formatDate`, so a caller can switch methods without handling a new case. Epoch milliseconds work in both methods because they share the parser.

Two examples with "yyyy-MM-dd" as the pattern. Take the value "2016-05-02 09:30:00" with `now` at 2016-05-02 09:35:00 in the default zone. `formatDate` gives "2016-05-02", and `formatRelativeDate` gives "5分钟前". Now take "2016-05-01 08:00" with the same `now`. Elapsed is 25 hours 35 minutes, more than a day, and the calendar day matches yesterday. `formatDate` gives "2016-05-01", and the relative method gives "昨天 08:00". The value "2016-04-28" at that `now` is neither, so both give "2016-04-28".

The remaining pieces are small. There is a new `java.util.Calendar` import, placed alphabetically before `Date`. The header comment at the top of the class lists what the helpers do, so it needs to mention the relative form. Nothing in `repairContent`, `isMobileNO` or `installApk` is touched. Existing callers keep calling `formatDate` and get what they get today. Switching the list adapter to the relative form is a separate decision for whoever owns those screens.

A test should use the three-argument overload with a fixed `now` built from a `SimpleDateFormat` parse, so it runs in the default zone like the code. It should cover an exact zero elapsed time ("刚刚"), 59 seconds ("刚刚"), one minute ("1分钟前"), 59 minutes, one hour ("1小时前") and 23 hours. It should also cover a yesterday time more than 24 hours back ("昨天 HH:mm"), a date two days back (the pattern), a future date (the pattern) and a digits-only millisecond value. Finally, it should check that null, blank and "yesterday" still give "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and data: a mobile-number check, date reformatting that accepts epoch
- * milliseconds or one of three text layouts, rewriting of relative src and href links onto a host,
+ * milliseconds or one of three text layouts, a relative form of the same dates for lists ("刚刚",
+ * "5分钟前", "昨天 08:00"), rewriting of relative src and href links onto a host,
  * and launching the package installer for an apk through a FileProvider URI.
  */
 package com.zalsazo.smart.util;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -22,6 +24,9 @@
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final Pattern LINK = Pattern.compile("(src|href)(\\s*=\\s*[\"'])(?![a-zA-Z][a-zA-Z0-9+.-]*:|//|#)/?");
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * 手机号码：1开头的11位数字
@@ -35,28 +40,73 @@
      * empty or unreadable date gives "".
      */
     public static String formatDate(String date, String pattern) {
+        Date parsed = parseDate(date);
+        return parsed == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+    }
+
+    /**
+     * Reads a server date (milliseconds, or "yyyy-MM-dd[ HH:mm[:ss]]"); an empty or unreadable
+     * date gives null.
+     */
+    private static Date parseDate(String date) {
         if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        date = date.trim();
+        // A value made only of digits is taken as epoch milliseconds rather than as text.
+        if (date.matches("\\d+")) {
+            return new Date(Long.parseLong(date));
+        }
+        // The longest pattern comes first because parse reads only a leading part of the text.
+        // With the date-only pattern tried first, a value that has a time would be accepted
+        // and its time dropped.
+        for (String p : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(p, Locale.CHINA).parse(date);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a server date for lists: "刚刚" under a minute old, "N分钟前" under an hour,
+     * "N小时前" under a day, "昨天 HH:mm" on the previous calendar day, and otherwise with the
+     * pattern as formatDate does. An empty or unreadable date gives "".
+     */
+    public static String formatRelativeDate(String date, String pattern) {
+        return formatRelativeDate(date, pattern, System.currentTimeMillis());
+    }
+
+    static String formatRelativeDate(String date, String pattern, long now) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
             return "";
         }
-        date = date.trim();
-        Date parsed = null;
-        // A value made only of digits is taken as epoch milliseconds rather than as text.
-        if (date.matches("\\d+")) {
-            parsed = new Date(Long.parseLong(date));
-        } else {
-            // The longest pattern comes first because parse reads only a leading part of the text.
-            // With the date-only pattern tried first, a value that has a time would be accepted
-            // and its time dropped.
-            for (String p : DATE_PATTERNS) {
-                try {
-                    parsed = new SimpleDateFormat(p, Locale.CHINA).parse(date);
-                    break;
-                } catch (ParseException e) {
-                    // try the next pattern
-                }
+        long elapsed = now - parsed.getTime();
+        // A date ahead of now, as a server clock running fast can give, is shown in full.
+        if (elapsed >= 0) {
+            if (elapsed < MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR) {
+                return elapsed / MINUTE + "分钟前";
+            }
+            if (elapsed < DAY) {
+                return elapsed / HOUR + "小时前";
+            }
+            Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar then = Calendar.getInstance(Locale.CHINA);
+            then.setTime(parsed);
+            if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                return new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA).format(parsed);
             }
         }
-        return parsed == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
     }
 
     /**
